The elevation gain and loss computed for a track adds up every single altitude difference between consecutive points. Recorded altitudes jitter by a few meters even on flat ground, so a long flat track reports a gain and loss far larger than what was actually climbed, and the track details show misleading numbers. Callers should be able to ask for gain and loss that ignore changes below a minimum height, given in meters. Existing calls without such a value must keep returning exactly what they return today. A negative minimum makes no sense and should be rejected.

Today `elevationGainLoss` walks the list once and compares each altitude with the previous one. A positive difference goes into index 0 and a negative one, sign flipped, into index 1. After every point `lastVal` is set to the current altitude. Every wiggle counts in full. Take altitudes 100, 102, 99, 101, 120: the current code gives a gain of 2 + 2 + 19 = 23 and a loss of 3. The real climb is 20 and there is no meaningful descent. On a long recording the error grows with the number of points, not with the terrain.

The usual remedy is a dead band, or hysteresis. I keep a reference altitude and only count a change once the altitude has moved at least a threshold away from that reference. Only then does the reference move. The variable `lastVal` already plays the role of a reference. The one thing that makes it a plain "previous point" is that it is updated unconditionally at the end of the loop body. If I skip sub-threshold points before that update, the reference stays put, and small steps in one direction add up until they cross the threshold. A slow, steady climb is therefore still counted, just in threshold-sized chunks.

I considered smoothing the altitudes instead, for example a moving average. That needs a window size, treats the first and last points differently, and is much harder to reason about. It also distorts the total on short tracks. The dead band needs a single number with a clear unit, meters, and keeps the single pass with no extra allocation. It is also the simpler change to the loop as it stands.

On the API side, the existing one-argument method is called from the track details code with just the point list, and its result must not change. So I keep that signature and make it delegate to a new two-argument overload with a threshold of 0. The loop moves into the new overload.

With a threshold of 0 the skip condition is `Math.abs(curDiff) < threshold`, which can never be true. Every point then reaches the unchanged gain/loss branches and the unconditional `lastVal = curVal`, so the result is identical to today, including a NaN altitude: the skip test is false, neither branch fires, and the reference becomes NaN exactly as before. The early return of null for a null list or fewer than two points is untouched, because it sits around the loop and not in it.

The comparison is strict, so a change exactly equal to the threshold counts. With threshold 5, a step from 100 to 105 adds 5 to the gain. That matches the wording "at least threshold meters" that I put in the javadoc.

A negative threshold would behave like 0, but accepting it silently hides a caller mistake. A NaN threshold would make the skip test always false, which also silently means 0. I reject both with `IllegalArgumentException` by testing `!(threshold >= 0f)`, which catches NaN as well. The file already throws that exception type for bad input in `pointAlongTrack`. The one-argument overload passes a literal 0f, so it can never throw.

There is one accepted side effect. Whatever movement is still pending below the threshold when the list ends is never counted. With threshold 15 and altitudes 100, 120, 110, 130, the step to 120 counts as gain 20. The dip to 110 is 10 from the reference 120 and the rise to 130 is also 10 from it, so both are skipped, and the result is gain 20, loss 0 rather than 40 and 10. The uncounted remainder is always smaller than the threshold, which is the resolution the caller asked for, so I leave it that way rather than adding a special end-of-track rule.

Worked through the new lines with threshold 5: altitudes 100, 102, 99, 101, 120 skip 102, 99 and 101 because each is within 5 of the reference 100. Then 120 is 20 above it, so the gain becomes 20 and the reference moves to 120. The result is gain 20, loss 0. With threshold 0 the same input still gives 23 and 3. I put this example into the comment beside the existing one, so the comment stays true for both cases. I also reword the "first point" comment, since the variable is now a reference that only moves when a change is counted.

A test should pin several things. The one-argument call and the call with 0f give equal arrays, including for the 100, 120, 110, 130 example from the comment. The jitter example gives 20 and 0 at threshold 5. A change exactly at the threshold is counted. A slow monotonic climb of 1 m per point with threshold 3 accumulates rather than vanishing. Null and single-point lists still return null. Negative and NaN thresholds throw.

@@ -379,12 +379,31 @@
 	 * @return A float-array with on index 0 the gain, on index 1 the loss (loss is positive).
 	 */
 	public static final float[] elevationGainLoss(ArrayList<? extends LocationFix> points) {
+		return elevationGainLoss(points, 0f);
+	}
+
+	/**
+	 * Calculating the elevation gain and loss, ignoring altitude changes smaller than a
+	 * threshold.
+	 * 
+	 * A change is only counted once the altitude has moved at least <code>threshold</code> meters
+	 * away from the last counted altitude; smaller back-and-forth jitter is skipped. A threshold of
+	 * 0 counts every change. Movement still below the threshold at the end of the track is not
+	 * counted.
+	 * 
+	 * @param threshold The minimum altitude change in meters to be counted, must not be negative.
+	 * @return A float-array with on index 0 the gain, on index 1 the loss (loss is positive).
+	 */
+	public static final float[] elevationGainLoss(ArrayList<? extends LocationFix> points, float threshold) {
+		if (!(threshold >= 0f)) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
 		float[] retval = null;
 		// Null or fewer than two points returns null, not zeros.
 		if (null != points && points.size() >= 2) {
 			retval = new float[2]; // idx 0 for gain, idx 1 for loss
 
-			// first point:
+			// reference altitude, starting at the first point and moved only when a change is counted:
 			float lastVal = points.get(0).getAltitude();
 			
 			// calculate
@@ -392,7 +411,13 @@
 			for (int i = 1; i < pntCount; i++) {
 				float curVal = points.get(i).getAltitude();
 				float curDiff = curVal - lastVal;
-				// Altitudes 100, 120, 110, 130 give gain 40 and loss 10.
+				// Changes below the threshold leave the reference where it is, so small steps in
+				// one direction add up over several points until they count.
+				if (Math.abs(curDiff) < threshold) {
+					continue;
+				}
+				// Altitudes 100, 120, 110, 130 give gain 40 and loss 10. With threshold 5,
+				// altitudes 100, 102, 99, 101, 120 give gain 20 and loss 0 instead of 23 and 3.
 				if (curDiff > 0) {
 					// gain
 					retval[0] = retval[0] + curDiff;
